Animated GIFs written with this class can only show every frame for the same length of time: the delay passed to the constructor goes into one shared metadata object that each frame reuses. Animations often need a longer pause on some frames, such as holding the last frame before the loop restarts, or a title frame. Callers should be able to give an individual frame its own display time, in milliseconds like the constructor's, while other frames keep the default. Looping and the other frame settings must stay as they are, and existing calls must behave exactly as today.

Today the constructor builds one IIOMetadata from the writer's default image metadata. It edits the native tree's GraphicControlExtension, with delayTime set to Math.round(msPerFrame / 10f) as the rounded hundredths. When loop is true it also adds the NETSCAPE2.0 ApplicationExtension, then writes the tree back with setFromTree. writeToSequence wraps every image in an IIOImage that carries that same metadata. So the delay is fixed for the whole sequence, and the class javadoc says as much: "Every frame carries the same delay". Nothing in the class lets a frame differ.

The need is a second way to append a frame, taking a delay in milliseconds as the constructor does. The single-argument writeToSequence must keep writing with the shared metadata unchanged, because every current caller relies on it. So I add an overload, writeToSequence(RenderedImage, int), rather than change the existing signature.

One option the code suggests is to mutate the shared metadata before each frame and restore it afterwards. That is fragile. If the write throws between the two setFromTree calls, the default delay is left wrong for every later frame, and a plain writeToSequence call would silently inherit the last custom delay. I would rather leave the shared object untouched. For a custom frame I build a separate per-frame metadata object. metadata.getAsTree(format) returns a fresh tree copy each time. I set delayTime on its GraphicControlExtension through the existing child helper, which finds the node, and load the tree into a new object from writer.getDefaultImageMetadata. This repeats exactly what the constructor does: default metadata plus setFromTree with an edited tree. I know that path already works with this writer.

Starting from the shared tree, and not from a bare default tree, matters. The per-frame metadata then keeps disposalMethod "none", the cleared transparency flags and, when looping is on, the NETSCAPE extension. Each frame written today carries that extension because it sits in the shared metadata, so custom frames must carry it too. Only the delay differs between the two paths.

To build the per-frame default metadata I need the same ImageTypeSpecifier the constructor used. I also need the native format name, which is now a local in the constructor. Both become final fields: type holds ImageTypeSpecifier.createFromBufferedImageType(imageType), and format holds metadata.getNativeMetadataFormatName(). The constructor fills them where it now computes these values inline, so its behaviour does not change. I do not re-derive the specifier from the frame image. The shared metadata is built from the constructor's image type, and a frame with its own delay should be treated the same way as one without.

The millisecond-to-hundredths conversion now has two users, so I move it into a small private static helper, delay, which returns the attribute string. The constructor then sets delayTime from delay(msPerFrame). The result is identical: Integer.toString(Math.round(ms / 10f)). The comment "GIF delays are in hundredths of a second" moves to the helper. The nearby example comment about msPerFrame 125 still holds, since 125 still gives 12.5 and then 13.

Worked values: a constructor with msPerFrame 40 gives delayTime "4" on every frame, now and afterwards. Calling writeToSequence(img, 2000) on that writer gives a frame with delayTime "200", so it shows for two seconds. The next plain writeToSequence(img) still writes "4", because the shared metadata was never touched. Calling writeToSequence(img, 125) gives "13", the same rounding as the constructor. Today none of these per-frame values can be expressed at all.

Edge cases follow the constructor's. A delay beyond what the GIF field holds probably makes setFromTree reject the tree with an IIOInvalidTreeException. That is an IOException, the same as an oversized msPerFrame in the constructor, so the method declares IOException and adds no separate check. Zero stays zero. The call order stays the same: the overload belongs between construction and close, like the existing writeToSequence. The file's header comment and the class javadoc both describe a single shared delay, so I reword them to mention frames written with their own delay.

A test should write a short sequence to a memory-backed ImageOutputStream, mixing both writeToSequence forms with looping on. It should read the frames back with the GIF ImageReader and check that each frame's GraphicControlExtension delayTime matches: the default for plain frames, the rounded custom value for the others. It should check that a plain frame written after a custom one still has the default. It should also check that the NETSCAPE ApplicationExtension appears on a custom frame when loop is true and not when it is false.

@@ -1,8 +1,9 @@
 /*
  * Animated GIF frames are written in three steps: the constructor builds one shared metadata
  * object with the frame delay and optional looping, binds the writer to the stream and opens a
- * write sequence; writeToSequence appends each image with that same metadata; close ends the
- * sequence. Calls must go in that order.
+ * write sequence; writeToSequence appends each image with that same metadata, or with a copy of it
+ * that differs only in the delay when the frame is given its own; close ends the sequence. Calls
+ * must go in that order.
  */
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -18,21 +19,25 @@
 
 /**
  * Writes images one after another as the frames of an animated GIF, through the JDK's GIF
- * ImageWriter. Every frame carries the same delay; the caller closes the stream after close().
+ * ImageWriter. Frames carry the delay given to the constructor unless they are written with a
+ * delay of their own; the caller closes the stream after close().
  */
 public class GifSequenceWriter {
     private final ImageWriter writer;
     private final ImageWriteParam param;
     private final IIOMetadata metadata;
+    // Kept so that frames with their own delay get metadata built the same way as the shared one.
+    private final ImageTypeSpecifier type;
+    private final String format;
 
     public GifSequenceWriter(ImageOutputStream out, int imageType, int msPerFrame, boolean loop)
             throws IOException {
         // Takes the first registered GIF writer; the iterator's next() throws if none exists.
         writer = ImageIO.getImageWritersBySuffix("gif").next();
         param = writer.getDefaultWriteParam();
-        metadata = writer.getDefaultImageMetadata(
-                ImageTypeSpecifier.createFromBufferedImageType(imageType), param);
-        String format = metadata.getNativeMetadataFormatName();
+        type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+        metadata = writer.getDefaultImageMetadata(type, param);
+        format = metadata.getNativeMetadataFormatName();
         IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
 
         // For example, msPerFrame 125 gives 12.5, which Math.round turns into a delay of 13
@@ -42,8 +47,7 @@
         control.setAttribute("userInputFlag", "FALSE");
         control.setAttribute("transparentColorFlag", "FALSE");
         control.setAttribute("transparentColorIndex", "0");
-        // GIF delays are in hundredths of a second.
-        control.setAttribute("delayTime", Integer.toString(Math.round(msPerFrame / 10f)));
+        control.setAttribute("delayTime", delay(msPerFrame));
 
         if (loop) {
             // The NETSCAPE2.0 extension: sub-block 1 with a loop count of 0 repeats forever.
@@ -81,6 +85,29 @@
         writer.writeToSequence(new IIOImage(img, null, metadata), param);
     }
 
+    /**
+     * Appends an image that stays on screen for msDelay milliseconds instead of the delay given to
+     * the constructor. Looping and every other frame setting are the same as for other frames, and
+     * frames written afterwards without a delay still use the constructor's.
+     */
+    public void writeToSequence(RenderedImage img, int msDelay) throws IOException {
+        // getAsTree returns a fresh copy, so the shared metadata is left as it is.
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        child(root, "GraphicControlExtension").setAttribute("delayTime", delay(msDelay));
+        IIOMetadata frame = writer.getDefaultImageMetadata(type, param);
+        frame.setFromTree(format, root);
+        // No thumbnails are passed.
+        writer.writeToSequence(new IIOImage(img, null, frame), param);
+    }
+
+    /**
+     * Converts milliseconds to the delayTime attribute value. GIF delays are in hundredths of a
+     * second, so the value is rounded to the nearest hundredth.
+     */
+    private static String delay(int ms) {
+        return Integer.toString(Math.round(ms / 10f));
+    }
+
     public void close() throws IOException {
         // The stream is left open.
         writer.endWriteSequence();
